Whole numbers too large for a 64-bit integer silently turn into different numbers when plain Java values become runtime values, and runtime decimals come out as runtime objects rather than plain Java numbers. Both should keep their numeric value in either direction, so workflow data is not corrupted.

toRuntime sends every BigInteger through longValue(), and the comment there admits that only the low 64 bits survive. Jackson produces a BigInteger precisely when an integer literal does not fit a long, so the case that needs care is the one that gets mangled: 9223372036854775808 becomes -9223372036854775808, and 18446744073709551621 becomes 5. Nothing fails, so a wrong but plausible number travels on into command parameters or node output. In the other direction, toJava unwraps a BString but has no branch for a runtime decimal, which falls through as a BDecimal although the method promises plain Java. Callers write toJava results with Jackson, which has no reason to treat that object as a number.

A decimal is the natural runtime type for the oversized integers, since it is a valid json number and holds far more digits than a long. Converting to double would be shorter but would round 9223372036854775809 to its neighbour, and throwing would reject input that is legitimate JSON. I test bitLength() against Long.SIZE: bitLength() leaves out the sign bit, so both ends of the long range report 63 and still become Long, while the first value past either end reports at least 64, except that the minimum minus one also reports exactly 64. BigInteger 5 therefore remains Long 5.

The two directions have to move together. Once oversized integers arrive as decimals, toJava must turn them back into something Jackson writes as a number, so it returns the BigDecimal. That BigDecimal may later come back through toRuntime, for instance when signal data is read again, and today toRuntime would pass it on raw, which is no runtime value. So it needs a branch as well. 9223372036854775808 then becomes a decimal and returns as a BigDecimal of the same value, and a runtime decimal 12.50 comes out as BigDecimal 12.50.

The runtime decimal has finite precision, so integers of many dozens of digits are probably rounded or, at the extreme, refused; that is still much better than wrapping. Callers notice that such integers are now decimals instead of ints, and that decimals leave as BigDecimal. A test should pin Long.MAX_VALUE and Long.MIN_VALUE as Long, one past each as a decimal, and a round trip of a decimal nested in a map and a list.

@@ -10,8 +10,10 @@
 
 import ballerina.workflow_0046management._1.constants.array_types.JsonArray;
 import io.ballerina.lib.workflow.runtime.nativeimpl.WorkflowMetadataNative;
+import io.ballerina.runtime.api.creators.ValueCreator;
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BDecimal;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.BalEnvironment;
 import io.ballerina.runtime.internal.types.BMapType;
@@ -23,6 +25,7 @@
 import workflowserver.WorkflowServer;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -77,17 +80,23 @@
 
     /**
      * Plain Java, as Jackson reads it, to runtime value: String to BString, Integer and BigInteger
-     * to Long, Map to a map&lt;json&gt;, List to a json[]. Long, Double, Boolean and nil pass
-     * unchanged.
+     * to Long, BigDecimal and any BigInteger beyond the long range to a decimal, Map to a
+     * map&lt;json&gt;, List to a json[]. Long, Double, Boolean and nil pass unchanged.
      */
     public static Object toRuntime(Object javaValue) {
         if (javaValue instanceof String text) {
             return StringUtils.fromString(text);
         }
+        if (javaValue instanceof BigInteger big && big.bitLength() >= Long.SIZE) {
+            // Example: 9223372036854775808 is one past the long range and becomes a decimal.
+            return ValueCreator.createDecimalValue(new BigDecimal(big));
+        }
         if (javaValue instanceof Integer || javaValue instanceof BigInteger) {
-            // Example: Integer 5 and BigInteger 5 both become long 5; a BigInteger beyond the long
-            // range keeps only its low 64 bits.
+            // Example: Integer 5 and BigInteger 5 both become long 5.
             return ((Number) javaValue).longValue();
+        }
+        if (javaValue instanceof BigDecimal decimal) {
+            return ValueCreator.createDecimalValue(decimal);
         }
         if (javaValue instanceof Map<?, ?> map) {
             MapValueImpl<BString, Object> json = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_JSON, false));
@@ -108,12 +117,16 @@
     }
 
     /**
-     * Runtime value to plain Java: BString to String, any map or record to a LinkedHashMap with
-     * String keys, any list to an ArrayList. Other values (Long, Double, Boolean, nil) pass unchanged.
+     * Runtime value to plain Java: BString to String, decimal to BigDecimal, any map or record to a
+     * LinkedHashMap with String keys, any list to an ArrayList. Other values (Long, Double, Boolean,
+     * nil) pass unchanged.
      */
     public static Object toJava(Object runtimeValue) {
         if (runtimeValue instanceof BString text) {
             return text.getValue();
+        }
+        if (runtimeValue instanceof BDecimal decimal) {
+            return decimal.decimalValue();
         }
         // Keys become text through toString(), and LinkedHashMap keeps the runtime map's order.
         if (runtimeValue instanceof Map<?, ?> map) {
